Every share method ends with its own copy of the step that either opens the platform picker or sends straight to the chosen platform. The picker half is partly shared, but the direct half is written out four times, and the two halves attach text and media in different ways. A change to how a share is launched therefore has to be repeated in several places and can easily miss one. Launching should be defined once for web pages, images, music and video. Callers must see no difference: same text, media, platforms, callbacks and errors, including web pages sent directly without text.

The four share methods differ in what they build: a `UMWeb`, a `UMImage`, a `UMusic` or a `UMVideo`. Once that object exists, they all do the same job. They look at `showPanel`, and either hand everything to `showSharePanel` or assemble a `ShareAction` by hand, set a platform and call `share()`. That last decision is about launching a share and has nothing to do with the kind of content, yet it is spelled out at the end of each method.

The duplication is lopsided, which makes it worse than plain repetition. `showSharePanel` gives the picker route one home, but the direct route has none. Each method carries its own `ShareAction(activity)` chain with `withMedia`, `setPlatform`, `setCallback` and `share()`, and three of the four also carry the same `title?.let { withText(it) }` fragment. If a maintainer wants to adjust something common to every launch, they have to touch the panel helper and four chains, and nothing tells them when one is missed.

The two routes also describe the same content in different ways. The panel helper writes the media to `shareAction.shareContent.mMedia` and adds text through a null check on `shareInfo`. The direct chains go through `withMedia` and do their own null check inside `apply`. What they mean to send is nearly always identical, so I want the content attached once, with the routes parting only where they really differ: a display list and `open()` on one side, a platform and `share()` on the other.

My plan is to turn `showSharePanel` into a private `startShare` that takes the activity, the media, the optional text, `showPanel`, `sharePlatform` and the caller's listener. It creates the action, registers the callback adapter, attaches text when there is some, sets the media, and only then branches. `showSharePanel` is private, so replacing it cannot affect any other class, and the signatures of the public methods stay as they are.

One detail has to survive this, and it is the easiest to lose. `shareH5` passes its title as text to the panel, but its direct branch sends only the web media. The other three add a non-null title as text on both routes. If I handed the title to the common method unconditionally, a web page shared directly would suddenly gain text. So `shareH5` passes `if (showPanel) title else null`, and the exception sits in the one method it belongs to, with a comment explaining it.

I considered giving the common method separate panel and direct text parameters. That would make three callers pass the same title twice for the sake of the fourth. Having `startShare` check whether the media is a `UMWeb` would be worse, because a rule about one content type would end up hidden inside code that is meant to ignore content types. A single nullable text, chosen by the caller, is the smallest interface that expresses what happens today.

The other choice is how to attach the media. The direct chains call `withMedia` with a concrete type each time, while the panel helper receives a `BaseMediaObject` and assigns `mMedia`. I take the assignment, because the common method also needs the base type and the panel route already depends on it for all four kinds of content. `withMedia` probably does no more than fill that same field, but this is the one assumption about the library that I want checked against the version in use.

Take `shareVideo` with the title "Trailer", `showPanel` false and `sharePlatform` set to `WeChat`. At present the else branch builds an action, adds the text "Trailer", attaches the `UMVideo`, maps the platform to `SHARE_MEDIA.WEIXIN`, sets the adapter and shares. Under the new lines `startShare` gets the title as its text, attaches the same text and the same video, takes its direct branch, maps `WeChat` through the same function and shares. With a null title, neither form calls `withText`.

Now take `shareH5` with the title "News". With `showPanel` true, the present code passes "News" to the panel, and the new call passes "News" as the text, so the picker's action carries text and web media as before. With `showPanel` false and `QZone` as the target, the present chain has no `withText` at all. The new call evaluates its text to null, so the action holds only the `UMWeb`, and the title travels only on that object, where `umWeb.title` has already put it.

The order of the calls on the action changes slightly. The callback is now registered before the media, the display list or the platform, whereas today it comes last, just before `open()` or `share()`. These calls configure the action, and the launch still comes at the very end, so I expect no effect. The display list keeps its four entries in the same sequence: WeChat chat, QQ, Moments and QZone.

I leave the argument checks in the share methods. They run before any media is created, so a direct call without a platform fails early, and their messages are not the same: `shareH5` speaks of `sharePlatform`, while the others speak of `shareMedia`. Pulling the check into `startShare` would move the failure to after the media is built, and folding the messages together would alter a text that somebody may look for. Neither is worth doing in a change that should be invisible from outside.

Keeping the checks there means `startShare` still unwraps `sharePlatform!!` in its direct branch, now at some distance from the condition that makes it safe. I accept that, because the method is private and every caller has the check, but the comments have to follow. Three of them explain the check by pointing at a direct or else branch that used to sit in the same method, so I reword them to name `startShare`, and its own doc comment states that callers must have checked the platform.

The listener handling becomes simpler along the way. Every method currently calls `getUmShareListenerByShareListener` in both of its branches, which makes eight calls across the four methods. With `startShare` taking the caller's listener directly, the wrapping happens once per launch in one place. Each share still gets a fresh adapter, and a null listener is still passed to the same adapter function, so callers receive what they receive now.

A test should pin down the action each method produces on both routes. The cases that matter are a web page shared directly with no text, the same page through the panel with its title as text, and an image, music or video item with and without a title on either route. For direct shares it should confirm the media object and the mapped platform, since that is where the attachment changes from `withMedia` to `mMedia`. A direct call with a null platform should still throw the existing message of each method.

@@ -56,31 +56,45 @@
     }
 
     /**
-     * Panel route: the optional text and the media go into one ShareAction. The picker lists
-     * exactly the four platforms the enum mappings below cover, so a callback for a picked entry
-     * converts without throwing.
-     */
-    private fun showSharePanel(
+     * Launches every kind of share. The callback, the optional text and the media go into one
+     * ShareAction; only the last step depends on the route, which is either the platform picker or
+     * a direct share to sharePlatform. Callers must have checked that sharePlatform is set when
+     * showPanel is false.
+     */
+    private fun startShare(
         activity: Activity,
         media: BaseMediaObject,
         shareInfo: String?,
-        umShareListener: UMShareListener
-    ){
+        showPanel: Boolean,
+        sharePlatform: ISharePlugin.SharePlatform?,
+        shareListener: ISharePlugin.ShareListener?
+    ) {
         val shareAction = ShareAction(activity)
+        shareAction.setCallback(getUmShareListenerByShareListener(shareListener))
         // A null shareInfo leaves the action without text, so only the media is shared.
         shareInfo?.let {
             shareAction.withText(it)
         }
-        // Media is placed directly on the share content alongside the optional text
+        // Media is placed directly on the share content, which accepts any media type, so both
+        // routes attach it the same way.
         shareAction.shareContent.mMedia = media
-        shareAction
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE
-            )
-            .setCallback(umShareListener).open()
+        if (showPanel) {
+            // The picker lists exactly the four platforms the enum mappings below cover, so a
+            // callback for a picked entry converts without throwing.
+            shareAction
+                .setDisplayList(
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QZONE
+                )
+                .open()
+        } else {
+            // Shares at once to the mapped platform without showing a picker.
+            shareAction
+                .setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
+                .share()
+        }
     }
 
     /**
@@ -157,8 +171,8 @@
     ) {
         if (!url.startsWith("http"))
             throw Throwable("url must start with http")
-        // Direct mode needs a target, and this check is what keeps the sharePlatform!! in the else
-        // branch from failing.
+        // Direct mode needs a target, and this check is what keeps the sharePlatform!! in
+        // startShare from failing.
         if (!showPanel && sharePlatform == null)
             throw Throwable("sharePlatform must not null when showPanel is false")
 
@@ -176,23 +190,16 @@
             is Bitmap -> umWeb.setThumb(UMImage(activity, thumbImage))
             null -> umWeb.setThumb(UMImage(activity, activity.applicationInfo.icon))
         }
-        // In panel mode the title is also sent as the share text, while the direct branch below
-        // sends only the web media with no text.
-        if (showPanel) {
-            showSharePanel(
-                activity,
-                umWeb,
-                title,
-                getUmShareListenerByShareListener(shareListener)
-            )
-        } else {
-            // Shares at once to the mapped platform without showing a picker; results come back
-            // through the same adapter as in panel mode.
-            ShareAction(activity)
-                .withMedia(umWeb)
-                .setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                .setCallback(getUmShareListenerByShareListener(shareListener)).share()
-        }
+        // In panel mode the title is also sent as the share text, while a direct share sends only
+        // the web media with no text.
+        startShare(
+            activity,
+            umWeb,
+            if (showPanel) title else null,
+            showPanel,
+            sharePlatform,
+            shareListener
+        )
     }
 
     /**
@@ -208,7 +215,7 @@
         sharePlatform: ISharePlugin.SharePlatform?,
         shareListener: ISharePlugin.ShareListener?
     ) {
-        // Same precondition as in shareH5; it guards the sharePlatform!! in the direct branch.
+        // Same precondition as in shareH5; it guards the sharePlatform!! in startShare.
         if (!showPanel && sharePlatform == null)
             throw Throwable("shareMedia must not null when showPanel is false")
 
@@ -232,22 +239,15 @@
             is Bitmap -> umImage.setThumb(UMImage(activity, thumbImage))
             null -> umImage.setThumb(UMImage(activity, activity.applicationInfo.icon))
         }
-        if (showPanel) {
-            showSharePanel(
-                activity,
-                umImage,
-                title,
-                getUmShareListenerByShareListener(shareListener)
-            )
-        } else {
-            // Direct mode adds the title as text only when it is non-null, which matches how
-            // showSharePanel treats it in panel mode.
-            ShareAction(activity)
-                .apply { title?.let { withText(it) } }
-                .withMedia(umImage)
-                .setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                .setCallback(getUmShareListenerByShareListener(shareListener)).share()
-        }
+        // Unlike in shareH5, a non-null title is sent as text on both routes.
+        startShare(
+            activity,
+            umImage,
+            title,
+            showPanel,
+            sharePlatform,
+            shareListener
+        )
     }
 
     /**
@@ -265,8 +265,8 @@
         sharePlatform: ISharePlugin.SharePlatform?,
         shareListener: ISharePlugin.ShareListener?
     ) {
-        // Required for the same reason as in the other share methods: the direct branch unwraps
-        // sharePlatform with !!.
+        // Required for the same reason as in the other share methods: the direct branch of
+        // startShare unwraps sharePlatform with !!.
         if (!showPanel && sharePlatform == null)
             throw Throwable("shareMedia must not null when showPanel is false")
 
@@ -286,22 +286,16 @@
             is Bitmap -> umusic.setThumb(UMImage(activity, thumbImage))
             null -> umusic.setThumb(UMImage(activity, activity.applicationInfo.icon))
         }
-        if (showPanel) {
-            showSharePanel(
-                activity,
-                umusic,
-                title,
-                getUmShareListenerByShareListener(shareListener)
-            )
-        } else {
-            // The title is attached as text when present, and the music media carries the rest of
-            // the content.
-            ShareAction(activity)
-                .apply { title?.let { withText(it) } }
-                .withMedia(umusic)
-                .setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                .setCallback(getUmShareListenerByShareListener(shareListener)).share()
-        }
+        // The title is attached as text when present, and the music media carries the rest of the
+        // content.
+        startShare(
+            activity,
+            umusic,
+            title,
+            showPanel,
+            sharePlatform,
+            shareListener
+        )
     }
 
     /**
@@ -334,20 +328,14 @@
             is Bitmap -> umvideo.setThumb(UMImage(activity, thumbImage))
             null -> umvideo.setThumb(UMImage(activity, activity.applicationInfo.icon))
         }
-        if (showPanel) {
-            showSharePanel(
-                activity,
-                umvideo,
-                title,
-                getUmShareListenerByShareListener(shareListener)
-            )
-        } else {
-            ShareAction(activity)
-                .apply { title?.let { withText(it) } }
-                .withMedia(umvideo)
-                .setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                .setCallback(getUmShareListenerByShareListener(shareListener)).share()
-        }
+        startShare(
+            activity,
+            umvideo,
+            title,
+            showPanel,
+            sharePlatform,
+            shareListener
+        )
     }
 
     /**
